The bubble helper only remembers the newest bubble. When a second bubble is shown while an earlier one is still open, the earlier one stays on screen, but the helper loses its reference. If that bubble was shown without an auto-hide delay, nothing can close it any more. It can also outlive the screen that opened it.

A screen should be able to close every bubble it opened, for example when it is destroyed, by calling `dismissBubbles(activity)`. A full reset should be possible with `dismissAllBubbles()`. `disableCurBubble` and the existing show calls must behave exactly as they do now.

Today `addBubble` creates a new `BubblePopupWindow`, writes it into the single `bubblePopupWindow` field, sets `showTimer` to null and shows the popup. Its own comment says plainly that this replaces the reference without dismissing a popup that is still open. From then on the earlier popup belongs to nobody. `disableCurBubble` only looks at the field. The dismiss listener of the older popup deliberately does nothing once the field points elsewhere. If the older popup had a delay of zero or less, no timer exists for it either. The window stays attached to its activity until the user happens to close it, and the utility has no way to reach it.

This matters because the helper is a lazily created singleton that outlives any one screen. The live video screen shows both single-line bubbles with a 3000 ms delay and list bubbles with a 5000 ms delay. It also calls `disableCurBubble` to hide the current one. As soon as two bubbles overlap, or a caller passes no delay, there are bubbles the screen cannot clean up when it is torn down. A popup window left attached to a destroyed activity is the classic cause of a leaked-window complaint from the platform. The singleton's field also keeps the activity alive through the popup.

I want the utility to know about every bubble it has shown and not yet seen closed, and to know which activity each belongs to. Two public operations then become possible. One closes all bubbles of a given activity, meant for that activity's teardown. The other closes every bubble the utility knows about. Callers have to invoke these by name, so the names `dismissBubbles(Activity)` and `dismissAllBubbles()` are part of the outcome, not an implementation detail.

I considered a simpler route: have `addBubble` dismiss the previous bubble before showing the next. That would make the single field sufficient, but it changes visible behaviour. Today two bubbles can coexist, and each one's timer closes only its own popup, as the comment on the timer callback stresses. The task asks that existing show calls keep behaving the same, so replacement must not close anything. Tracking all open bubbles is therefore the honest fix.

The state becomes a small private holder, `BubbleEntry`, with the activity, the popup and that popup's own `Disposable` timer. The singleton keeps a list `shownBubbles`, oldest first, plus `currentBubble`, which plays the role the old field played. I keep a separate current reference instead of taking the last list element. The old code nulls the field when the newest popup closes, and from then on `disableCurBubble` does nothing even if older bubbles are still up. If I used the last list element, that call would suddenly start closing older bubbles, which is exactly the kind of caller-visible difference to avoid. So `currentBubble` is set on each add, cleared only when that same entry is forgotten, and never falls back to an older one.

Moving the timer into the entry also fixes a quiet awkwardness. The old code nulls `showTimer` on every add so that a later popup's listener cannot dispose a timer that belongs to the previous popup. As a result, an older popup closed by touch never disposes its own pending timer. The timer fires later and does nothing because `popup.isShowing()` is false. With a per-entry timer, each popup's dismiss listener disposes exactly its own timer and nothing else. The identity check the old listener needed disappears, because there is no shared timer left to protect.

The dismiss listener now does two things: dispose the entry's timer, and call a private `forget(entry)`. That helper removes the entry from the list and clears `currentBubble` only if it is that entry. The auto-hide timer still captures the local `popup`, not any field, and dismisses it only if it is showing. So the timer path ends in the same listener and the same cleanup.

For the new public methods I need a way to close an entry even when its popup is not showing. A popup window that is not showing fires no dismiss listener on `dismiss()`, so that entry would otherwise stay in the list forever. The private `dismissEntry` therefore disposes the timer, dismisses the popup if it is showing, and then calls `forget` itself. `forget` is idempotent: removing an absent element from the list is harmless, and the current check is an identity comparison. So the listener and the explicit call may both run without trouble. Both public methods iterate over a copy of the list, because dismissing a popup runs the listener synchronously and mutates `shownBubbles` during the loop.

`dismissBubbles` returns quietly for a null activity. That matches how the show methods treat a missing activity, and it makes a careless call from teardown code harmless. It compares activities by identity, because the entry stores the exact instance passed to the show call. It does not check `isFinishing`: the whole point is to be callable while the activity is finishing, and dismissing a popup at that moment is fine.

`disableCurBubble` keeps its exact semantics. If there is a current entry and its popup is showing, it is dismissed, and the listener forgets it; otherwise nothing happens. I keep the showing check, not `dismissEntry`, so a current popup that is not showing stays current, as the field did before. The comment inside it used to say that replaced popups are not closed there. That is still true, so I reword it to point at the new methods that do reach them. The class header comment, which describes a single reference to the newest popup and its timer, becomes false and has to describe the tracking instead. The field comment in `addBubble` about replacing without dismissing stays accurate, but it now speaks of the tracked list.

Here is one example. A screen shows a list bubble with delay 0, then a text bubble with delay 3000 before touching the first. Under the present lines the field holds the text bubble. After 3000 ms its timer closes it and the field becomes null, while the list bubble stays up indefinitely. Calling `disableCurBubble` at that point does nothing, and the screen has no way to remove the list bubble. Under the new lines the list bubble's entry is still in `shownBubbles`. `disableCurBubble` still does nothing, because `currentBubble` was cleared, but `dismissBubbles(activity)` closes it and empties the list.

Here is a second example. Bubble A is shown with delay 5000, then B with delay 3000 one second later, and the user taps A closed at two seconds. Today A's listener sees the field pointing at B and leaves everything alone, so A's timer stays alive until it fires at five seconds and finds nothing to do. With the new lines A's listener disposes A's timer at two seconds and removes A from the list. B stays current, and its timer closes it at four seconds as before.

One edge case I leave alone is a `show` call that fails to attach the window. The entry then lingers until a `dismiss...` call sweeps it, which `dismissEntry` handles because it forgets entries whose popup is not showing.

A test should cover several things. Overlapping bubbles both stay visible after the second show. `disableCurBubble` closes only the newest, and does nothing after the newest has closed, even with older bubbles still open. `dismissBubbles` closes only the bubbles of the given activity and leaves another activity's bubbles alone. `dismissAllBubbles` leaves the list empty. A bubble closed early disposes its own timer without touching a newer bubble's timer. No change is needed at call sites for existing behaviour, though teardown code should probably start calling `dismissBubbles`.

@@ -1,9 +1,10 @@
 /*
  * Builds bubble popups, either one line of text or a list made from a string-array resource, and
  * shows them beside an anchor, optionally closing them after a delay in milliseconds with an
- * RxJava timer. One lazily created instance keeps a reference to the newest popup and its timer.
- * The dismiss listener checks identity, so when an older popup closes it does not clear or cancel
- * the newer popup's state.
+ * RxJava timer. One lazily created instance tracks every bubble it has shown and not yet seen
+ * closed, each with the activity it belongs to and its own timer, so that all bubbles of one
+ * activity, or all bubbles at once, can be closed. The newest bubble stays reachable as the current
+ * one until it closes; an older popup closing never clears the newer popup's state.
  */
 package com.sybelio.monitor.ui.views.bubble;
 
@@ -22,13 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BubbleUtils {
-    private BubblePopupWindow bubblePopupWindow;
-    private Disposable showTimer;
+    /**
+     * Every bubble shown and not yet dismissed, oldest first.
+     */
+    private final List<BubbleEntry> shownBubbles = new ArrayList<>();
+    /**
+     * The newest bubble, cleared when that bubble closes; an older bubble never becomes current
+     * again.
+     */
+    private BubbleEntry currentBubble;
 
     /**
      * Created on the first call to getInstance and shared by all callers after that.
@@ -102,45 +111,67 @@
      * 隐藏当前气泡
      */
     public void disableCurBubble() {
-        // Only the popup held in the field is reached; a popup already replaced by a later
-        // addBubble is not closed here.
-        if (null != bubblePopupWindow && bubblePopupWindow.isShowing()) {
-            bubblePopupWindow.dismiss();
+        // Only the current popup is reached; a popup already replaced by a later addBubble is not
+        // closed here, but dismissBubbles and dismissAllBubbles still reach it.
+        if (null != currentBubble && currentBubble.popup.isShowing()) {
+            currentBubble.popup.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏某个页面显示的全部气泡
+     *
+     * @param activity 页面activity
+     */
+    public void dismissBubbles(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        // Iterates a copy, because each dismiss runs the listener, which removes its entry.
+        for (BubbleEntry entry : new ArrayList<>(shownBubbles)) {
+            if (entry.activity == activity) {
+                dismissEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * 隐藏全部气泡
+     */
+    public void dismissAllBubbles() {
+        for (BubbleEntry entry : new ArrayList<>(shownBubbles)) {
+            dismissEntry(entry);
         }
     }
 
     private void addBubble(Activity activity, View inflate, int gravity, View anchor, int delay) {
         // 构造popindow
         BubblePopupWindow popup = new BubblePopupWindow(activity);
-        // Replaces the reference without dismissing any popup that is still open.
-        bubblePopupWindow = popup;
-        // Cleared so that, when delay is zero or less, this popup's listener cannot dispose the
-        // previous popup's timer.
-        showTimer = null;
-        bubblePopupWindow.setBubbleView(inflate);
+        BubbleEntry entry = new BubbleEntry(activity, popup);
+        // Becomes current without dismissing any popup that is still open; older popups stay
+        // tracked so they can still be closed.
+        shownBubbles.add(entry);
+        currentBubble = entry;
+        popup.setBubbleView(inflate);
         //当弹窗消失时,取消消失计时器
-        bubblePopupWindow.setOnDismissListener(() -> {
-            // An older popup closing after it has been replaced must leave the newer popup's field
-            // and timer alone.
-            if (bubblePopupWindow == popup) {
-                if (null != showTimer && !showTimer.isDisposed()) {
-                    showTimer.dispose();
-                }
-                bubblePopupWindow = null;
-            }
+        popup.setOnDismissListener(() -> {
+            // Each popup disposes only its own timer, and an older popup closing after it has been
+            // replaced leaves the newer popup current.
+            entry.disposeTimer();
+            forget(entry);
         });
         // 显示气泡
-        bubblePopupWindow.show(anchor, gravity);
+        popup.show(anchor, gravity);
 
         // With a delay of zero or less, no timer is started and the bubble stays until dismissed
         // another way.
         if (delay > 0) {
             // 倒计时,则消失当前气泡
-            showTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            entry.timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // Uses the captured popup, not the field, so the timer closes only the
-                        // bubble it was started for.
+                        // Uses the captured popup, so the timer closes only the bubble it was
+                        // started for.
                         if (popup.isShowing()) {
                             popup.dismiss();
                         }
@@ -148,4 +179,41 @@
         }
     }
 
+    private void dismissEntry(BubbleEntry entry) {
+        entry.disposeTimer();
+        if (entry.popup.isShowing()) {
+            entry.popup.dismiss();
+        }
+        // A popup that is not showing fires no dismiss listener, so it is dropped here as well.
+        forget(entry);
+    }
+
+    private void forget(BubbleEntry entry) {
+        shownBubbles.remove(entry);
+        if (currentBubble == entry) {
+            currentBubble = null;
+        }
+    }
+
+    /**
+     * One bubble that has been shown, with the activity it belongs to and its own hide timer.
+     */
+    private static class BubbleEntry {
+        private final Activity activity;
+        private final BubblePopupWindow popup;
+        private Disposable timer;
+
+        BubbleEntry(Activity activity, BubblePopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+        }
+
+        void disposeTimer() {
+            if (null != timer && !timer.isDisposed()) {
+                timer.dispose();
+            }
+            timer = null;
+        }
+    }
+
 }
